The one-time hint overlay in HintFragment looks abrupt and leaves the screen in a bad state on some paths. It appears at once and vanishes at once on a tap. The hint-coloured action bar is put back only when the hint itself is tapped, so if the hosting screen removes the hint through the fragment manager, the action bar stays tinted. A layout pass that arrives after the hint is gone can crash on a missing activity. Repeated taps can queue more than one removal. The hint should fade in and out, always restore the action bar, and tolerate removal at any moment.

The fragment hides its layout in onCreateView, tints the action bar with background_actionbar_hint, and waits in onActivityCreated for the first global layout of pointerView. In that listener it removes itself, writes "newLocationHint" into the "hintBundles" preferences, sets the pointer's left margin, sizes the background, sizes the hint pointer and sets the layout to VISIBLE. onClick does two things: it switches the action bar back to background_actionbar and commits a transaction that removes the fragment. Every part of the hint's presentation and teardown therefore hangs on that single click handler and that single layout pass. I want to rework both ends of the hint's life together.

The first problem is the action bar colour. The tint is applied in onCreateView, but the only code that undoes it is inside onClick. The search form looks the hint up by its tag, and the hint is expected to be gone from the fragment manager after certain flows. So the hint is probably also removed by its host, not only by a tap. In that case onClick never runs and the action bar keeps the hint colour for the rest of the screen's life. The natural fix is to tie the restoration to the end of the view's life rather than to the tap. onDestroyView runs for every removal path, so it is the right place.

I do not want to restore the colour only in onDestroyView, though. When the user taps, the colour should come back as the hint starts to fade out, not after the fade ends. So the restoration becomes a private restoreActionBar that runs on dismissal and again from onDestroyView, guarded by an actionBarTinted flag. The flag is set right after the tint in onCreateView and cleared by the first restoration. The setDisplayShowTitleEnabled(false)/(true) pair that onClick uses today moves into that method unchanged, so the title refresh still happens exactly once per restoration.

The second problem is the abrupt appearance. The layout is set to VISIBLE twice inside the listener. The first call comes right after the pointer margin and before the background height and the hint pointer height are set, so the overlay can be drawn with its final pointer position but stale sizes. The background's params are also changed in place without setLayoutParams being called on hintBackground. The new size then only takes effect because the later setLayoutParams on hintPointerView happens to request a layout. I want the overlay to become visible exactly once, after every part has its final geometry, and to fade in from alpha 0. That means dropping both early VISIBLE calls and calling hintBackground.setLayoutParams explicitly. Showing happens at the very end, through setAlpha(0f), VISIBLE and animate().alpha(1f).

For the fade I stay with the framework's ViewPropertyAnimator and AnimatorListenerAdapter. The file already branches on Build.VERSION for API 16, and the older path is still supported, so withEndAction is not an option because it needs API 16. setListener with AnimatorListenerAdapter works from API 12. A view has one ViewPropertyAnimator, and its listener persists across animations. So the fade-in sets the listener to null explicitly, which stops a leftover listener from a previous run from firing. A single constant, FADE_DURATION_MS, serves both directions.

Dismissal moves into a public dismiss method, and onClick simply calls it. The method sets a dismissing flag and returns early if it is already set. Today two quick taps each run onClick before the first transaction executes, so each queues its own remove and each reapplies the action bar colour. With the flag, the second tap does nothing. If the layout is not visible yet, for example when the host asks for dismissal before the first layout pass, there is nothing to fade, and the fragment is removed at once. Otherwise the layout fades to alpha 0 and the fragment is removed in onAnimationEnd. dismiss is public so that a host that wants the animated exit can call it. A host that removes the fragment directly keeps working and now also gets the colour back.

Removing the fragment at the end of an animation brings a timing issue that the synchronous onClick did not have. The fade can finish after the activity has saved its instance state, for example when the user taps and immediately leaves the app. A plain commit throws IllegalStateException in that window. The hint holds no state worth restoring, so removeSelf uses commitAllowingStateLoss. It also returns early when the fragment is no longer added or is already being removed. The removal still goes through the activity's fragment manager, as before.

The layout listener itself needs a guard that only matters because the fragment can now be dismissed before it is laid out. If the hint is removed before the first layout pass, getActivity() in the listener returns null, and getSharedPreferences throws. Even apart from the crash, the flag should not be written and the overlay should not be shown once the fragment is gone or dismissal has started. So, right after unregistering itself, the listener returns when hintFragment is not added or is dismissing. The unregistration stays first, so the listener still runs at most once.

onDestroyView has to tidy the animator before restoring the colour. If the view is destroyed mid-fade, cancelling the animation calls onAnimationEnd. That would try to remove a fragment that is already being torn down, which is harmless only thanks to the removeSelf guard, and only when the fragment is removing rather than merely losing its view. So I clear the animator's listener first and then cancel. After that, restoreActionBar runs, and then super.onDestroyView.

A configuration change destroys the view and recreates it. The colour is restored in onDestroyView, and the new onCreateView tints the action bar again and sets actionBarTinted anew. The net effect is the same tint as today. The dismissing flag is only ever set by dismiss, and dismiss ends in removal unless the view is destroyed during the fade, because onDestroyView drops the fade-out listener.

The geometry is unchanged. With anchorX 200 and a pointer width of 40, the left margin is still 200 − 40 / 4 = 190. With anchorY 300, an action bar of 112 and a status bar of 48, the background height is still 140. What changes is only when these values become visible. Today the layout is VISIBLE with a 190 margin while the background still has its inflated height, and it is VISIBLE again once 140 is set. After the change it stays GONE until 190, 140 and hintHeight are all applied, and then fades in. The preference flag is still written synchronously with commit at the first layout pass, under the same file and key, so whatever reads it sees the same data.

Now take the path where the host removes the hint through its fragment manager. Today the action bar ends up with background_actionbar_hint and the title is never refreshed. After the change, onDestroyView finds actionBarTinted true and applies background_actionbar with the title toggle. In the tap path, the colour switches on the tap, the layout fades over 250 ms, and then the fragment is removed. A second tap during the fade is ignored.

A test should pin down three things. Removing the fragment directly through the fragment manager leaves the action bar restored. Calling dismiss before the first layout removes the fragment without writing "newLocationHint". Calling dismiss twice results in a single removal, and after it the fragment is no longer found by its tag, which matches what the search form test already checks. The header comment also has to stop claiming that only a click restores the colour, and the inline comment in onCreateView that names onClick as the place that switches the colour back has to change as well.

@@ -4,11 +4,14 @@
  * action bar with the hint color. onActivityCreated waits for the first global layout of the
  * pointer view, because its width and the action bar height are only known then. At that point it
  * records in shared preferences that the hint was shown, positions and sizes the parts, and makes
- * the layout visible. A click on the layout restores the normal action bar color and removes the
- * fragment.
+ * the layout fade in. A click on the layout (or a call to dismiss) restores the normal action bar
+ * color, fades the layout out and removes the fragment. The action bar color is also restored when
+ * the view is destroyed for any other reason, such as the host removing the fragment directly.
  */
 package net.brasaro.carhire.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +38,13 @@
     private int anchorX;
     private int anchorY;
     private int hintHeight;
+
+    /** Duration of the fade used when the hint appears and when it is dismissed. */
+    private static final long FADE_DURATION_MS = 250;
+    /** True while the action bar carries the hint color and still has to be switched back. */
+    private boolean actionBarTinted;
+    /** True once dismissal has started, so repeated taps do not start a second removal. */
+    private boolean dismissing;
 
     /**
      * x is the horizontal anchor for the pointer, y is the vertical screen position where the
@@ -71,6 +81,12 @@
                             hintFragment.pointerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
+                        // The hint may already be gone (removed by its host or dismissed) when the
+                        // first layout pass arrives; nothing should be recorded or shown then.
+                        if (!hintFragment.isAdded() || hintFragment.dismissing) {
+                            return;
+                        }
+
                         // set preference that hint was displayed once
                         SharedPreferences preferences = getActivity().getSharedPreferences("hintBundles", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -88,9 +104,6 @@
                         // 190.
                         pointerParams.leftMargin = anchorX - hintFragment.pointerView.getWidth() / 4;
                         hintFragment.pointerView.setLayoutParams(pointerParams);
-
-                        // show hint layout
-                        hintFragment.hintLayout.setVisibility(View.VISIBLE);
 
                         //set proper height of background to take into account actionbar height
                         // and status bar height
@@ -108,20 +121,67 @@
                         // minus the action bar and status bar above the content. For example, 300
                         // - 112 - 48 gives a height of 140 pixels.
                         backgroundParams.height = anchorY - getActionBar().getHeight() - statusBarHeight;
-
-                        // show hint layout
-                        hintFragment.hintLayout.setVisibility(View.VISIBLE);
+                        hintBackground.setLayoutParams(backgroundParams);
 
                         // set hint pointer height
                         ViewGroup.LayoutParams hintPointerParams = hintFragment.hintPointerView.getLayoutParams();
                         hintPointerParams.height = hintHeight;
                         hintFragment.hintPointerView.setLayoutParams(hintPointerParams);
+
+                        // Only now that every part has its final position and size is the layout
+                        // shown, fading in from transparent instead of appearing at once.
+                        hintFragment.hintLayout.setAlpha(0f);
+                        hintFragment.hintLayout.setVisibility(View.VISIBLE);
+                        hintFragment.hintLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Fades the hint out and removes the fragment. The action bar gets its normal color back as
+     * soon as dismissal starts. Calling this again while the hint is already fading out does
+     * nothing.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        restoreActionBar();
+
+        // Before the first layout pass there is nothing on screen to fade.
+        if (hintLayout == null || hintLayout.getVisibility() != View.VISIBLE) {
+            removeSelf();
+            return;
+        }
+        hintLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSelf();
+            }
+        });
+    }
+
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // Removal goes through the activity's fragment manager. The hint holds no state worth
+        // keeping, so losing this removal to a saved instance state is harmless, while a plain
+        // commit would throw once the activity has saved its state during the fade.
+        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    private void restoreActionBar() {
+        if (!actionBarTinted) {
+            return;
+        }
+        actionBarTinted = false;
 
         // change color of action bar
         ActionBar bar = getActionBar();
@@ -129,10 +189,6 @@
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_actionbar)));
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowTitleEnabled(true);
-
-        // Removal goes through the activity's fragment manager, so the hint disappears after a
-        // single tap.
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -161,8 +217,10 @@
 
         // change color of action bar
         ActionBar bar = getActionBar();
-        // Tints the action bar while the hint is shown; onClick switches the color back.
+        // Tints the action bar while the hint is shown; restoreActionBar switches the color back on
+        // dismissal or when the view is destroyed.
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_actionbar_hint)));
+        actionBarTinted = true;
 
         hintTitleView.setTranslatedText();
         hintContentView.setTranslatedText();
@@ -176,6 +234,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (hintLayout != null) {
+            // Drops the fade-out listener before cancelling, so the cancel does not try to remove
+            // a fragment that is already going away.
+            hintLayout.animate().setListener(null);
+            hintLayout.animate().cancel();
+        }
+        // Covers every removal that does not go through dismiss, such as the host removing the
+        // hint through the fragment manager.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applyTranslation() {
     }
 
